Parsing a recommended app from server JSON always makes relative URLs absolute against the single global server address. Records that come from a different server, such as a mirror or a second feed, or a test server, cannot be read correctly unless that global is swapped first and restored afterwards. That is fragile and affects everything else that reads the global in the meantime. Callers should be able to build a record from JSON against a base URL they choose. Existing JSON parsing, with its whitespace stripping and empty-image rules, must keep working exactly as it does.

The JSON constructor reads each field with optInt or optString and strips every whitespace character from the text fields except appDesc. Five of those fields are URLs: wapUrl, appIcon, apkUrl, spotImg and bannerImg. Each gets the same treatment. It is stripped, and if it does not start with "http://" or "https://", CymemexUtil.serverUrl is put in front of it. The two image fields have one twist: an empty value stays empty, while an empty wapUrl, appIcon or apkUrl becomes serverUrl alone.

The weakness is that the base is hard-wired to a static global. Whoever holds a JSONObject from some other origin has no way to say "relative paths in this object belong to that server". The only workaround is to assign CymemexUtil.serverUrl, construct, and put it back. That is racy if download or stat code reads the global on another thread at the same moment. It is also awkward in tests, which probably point serverUrl at a local test server today just to get predictable URLs out of the parser.

What I want is an overload of the JSON constructor that takes the base URL as a second argument. The existing one-argument constructor then becomes a delegation that passes CymemexUtil.serverUrl. Callers that use it today get the same object they get now, and the value of serverUrl is still read at the moment of construction, exactly as before.

I also considered a mutable static "current base" inside this class, or a setter that re-resolves URLs after construction. The first just moves the global problem into this class. The second is worse. By the time a setter runs, the stripped relative value is already lost, and it has been concatenated with whatever base was in force. Passing the base at construction time is the only point where the raw relative value and the right base are both in hand.

Once the base is a parameter, the five copies of the prefix check would each need the new name threaded through them. This is a good moment to put the logic in one private static helper, resolveUrl. It takes the raw string, the base, and a flag saying whether an empty value should stay empty. It strips whitespace with the same "\\s*" pattern and returns early for an empty value when the flag is set. Otherwise it prefixes the base unless the value already starts with "http://" or "https://". wapUrl, appIcon and apkUrl call it with the flag off, and spotImg and bannerImg call it with the flag on. That keeps the existing asymmetry between page/package/icon URLs and image URLs. The asymmetry matters, since callers that show a spot or banner image probably test for an empty string to decide whether there is an image at all.

I want to be sure that folding the checks into the helper does not change any result. For the image fields the old condition was: not empty, and not http, and not https. Only then prefix. The helper with keepEmpty true returns the empty string unchanged, and otherwise applies the same two prefix tests, so the results match. For the other three the old code had no empty check. An empty string fails both startsWith tests and gets the base prepended, and the helper with keepEmpty false does exactly that. Stripping happens before any test in both versions, so " /files/icon.png " is treated as "/files/icon.png" either way.

Take the JSON {"appIcon":"/files/icon.png","spotImg":""}. Under the present lines, appIcon becomes serverUrl + "/files/icon.png" and spotImg stays "". With the new one-argument constructor the result is identical. With the two-argument constructor and a base value B, appIcon becomes B + "/files/icon.png" and spotImg still stays "". A wapUrl of "https://x/y" stays untouched under both constructors, because the scheme check comes first and the base never matters for it.

The comments inside the constructor currently speak of serverUrl. They describe "/down/1" becoming serverUrl + "/down/1", and an empty image field not becoming serverUrl. Inside the two-argument constructor the relevant name is baseUrl, so I reword those comments to say baseUrl. They stay next to the calls they describe. The class header comment also claims relative URLs are made absolute against CymemexUtil.serverUrl, which is no longer the whole truth. It should say the base defaults to serverUrl but can be supplied by the caller. I add short Javadoc to both constructors so the difference is clear at the call site.

The joining stays plain string concatenation, as it is now. If a caller passes a base with a trailing slash and the server sends "/files/app.apk", they get a double slash. That is the same thing that happens today if serverUrl ends with a slash. Normalising slashes would be a separate behaviour change that could alter URLs existing callers rely on, so I leave it alone. The same goes for a null base. Today a null serverUrl yields "null/files/..." through concatenation. The helper concatenates the same way, so the one-argument path behaves identically, and a null passed explicitly behaves like a null global did.

Nothing about the serialized shape of the object changes. I add no field, and in particular I do not store the base URL on the instance. The class relies on the default serial version through @SuppressWarnings("serial"), so a new field would change the computed UID. Keeping the fields as they are avoids a change from that source, but the new public constructor still changes the computed UID, since non-private constructors are part of that computation. The helper is static and private, so it adds nothing to the serialized form and nothing to the public surface beyond the new constructor.

The delegation through this(jsonObject, CymemexUtil.serverUrl) is legal because serverUrl is a static member. The file already accesses it as CymemexUtil.serverUrl with no instance, so passing it as a constructor argument is fine. The super() call moves into the two-argument constructor, which is where the real work now happens.

The other call sites need nothing. Code that builds records through the eleven-argument constructor, such as the download helper, or through the no-argument constructor plus setters, such as the silent update listener, never touches this path. Code that builds from JSON keeps calling the one-argument form and sees the same URLs. The getters that the activity, the notification helper and the stat thread use return the same strings as before.

A test should pin down several things. The one-argument constructor still resolves a relative appIcon and apkUrl against CymemexUtil.serverUrl; existing data tests already check server.base + "/files/icon.png" and server.base + "/files/app.apk". The two-argument constructor resolves against the given base even when CymemexUtil.serverUrl holds something else, and it leaves that global untouched. An empty spotImg or bannerImg stays "" under either constructor, while an empty wapUrl becomes the base alone. Absolute http and https values pass through unchanged. Embedded whitespace is still stripped before the scheme check.

A last case worth a test is a value with whitespace in front of the scheme, such as " https://a/b". It is stripped first, so it is recognised as absolute and not prefixed. That was true before and must stay true with the helper, since the helper strips before it tests.

@@ -2,8 +2,8 @@
  * Serializable record of one recommended app: id, name, package, behaviour codes, description and
  * the URLs of its page, package file, icon and images. It is filled either through the
  * constructors and setters or from a server JSONObject. In the JSON case, whitespace is stripped
- * and relative URLs are made absolute against CymemexUtil.serverUrl. Being Serializable lets it
- * travel as an Intent extra.
+ * and relative URLs are made absolute against a base URL: CymemexUtil.serverUrl by default, or
+ * one the caller passes in. Being Serializable lets it travel as an Intent extra.
  */
 package com.cymemex.rec.util;
 
@@ -49,7 +49,20 @@
 		this.bannerImg = bannerImg;
 	}
 
+	/**
+	 * Reads a record from server JSON, making relative URLs absolute against
+	 * CymemexUtil.serverUrl.
+	 */
 	public RecInfo(JSONObject jsonObject) {
+		this(jsonObject, CymemexUtil.serverUrl);
+	}
+
+	/**
+	 * Reads a record from server JSON, making relative URLs absolute against baseUrl instead of
+	 * CymemexUtil.serverUrl. Use this for records that come from another server than the
+	 * configured one.
+	 */
+	public RecInfo(JSONObject jsonObject, String baseUrl) {
 		super();
 		// optInt and optString do not throw on a missing key: ints default to 0 and strings to "".
 		this.appId = jsonObject.optInt("appId");
@@ -63,38 +76,16 @@
 		this.autoDown = jsonObject.optInt("autoDown");
 		// appDesc is the only text field kept with its whitespace.
 		this.appDesc = jsonObject.optString("appDesc");
-		wapUrl = jsonObject.optString("wapUrl").replaceAll("\\s*", "");
-		// A wapUrl of "/down/1" becomes serverUrl + "/down/1". An empty value becomes serverUrl
+		// A wapUrl of "/down/1" becomes baseUrl + "/down/1". An empty value becomes baseUrl
 		// alone, since "" has neither prefix.
-		if (!wapUrl.startsWith("http://")
-				&& !wapUrl.startsWith("https://")) {
-			wapUrl = CymemexUtil.serverUrl + wapUrl;
-		}
-		appIcon = jsonObject.optString("appIcon")
-				.replaceAll("\\s*", "");
-		if (!appIcon.startsWith("http://")
-				&& !appIcon.startsWith("https://")) {
-			appIcon = CymemexUtil.serverUrl + appIcon;
-		}
-		apkUrl = jsonObject.optString("apkUrl").replaceAll("\\s*", "");
-		if (!apkUrl.startsWith("http://")
-				&& !apkUrl.startsWith("https://")) {
-			apkUrl = CymemexUtil.serverUrl + apkUrl;
-		}
-		spotImg = jsonObject.optString("spotImg")
-				.replaceAll("\\s*", "");
+		wapUrl = resolveUrl(jsonObject.optString("wapUrl"), baseUrl, false);
+		appIcon = resolveUrl(jsonObject.optString("appIcon"), baseUrl, false);
+		apkUrl = resolveUrl(jsonObject.optString("apkUrl"), baseUrl, false);
 		// Unlike the three URLs above, an empty image field stays empty instead of becoming
-		// serverUrl.
-		if (!"".equals(spotImg) && !spotImg.startsWith("http://")
-				&& !spotImg.startsWith("https://")) {
-			spotImg = CymemexUtil.serverUrl + spotImg;
-		}
-		bannerImg = jsonObject.optString("bannerImg").replaceAll(
-				"\\s*", "");
-		if (!"".equals(bannerImg) && !bannerImg.startsWith("http://")
-				&& !bannerImg.startsWith("https://")) {
-			bannerImg = CymemexUtil.serverUrl + bannerImg;
-		}
+		// baseUrl.
+		spotImg = resolveUrl(jsonObject.optString("spotImg"), baseUrl, true);
+		bannerImg = resolveUrl(jsonObject.optString("bannerImg"), baseUrl,
+				true);
 	}
 
 	public String getAppIcon() {
@@ -173,4 +164,21 @@
 		return activeType;
 	}
 
+	/**
+	 * Strips every whitespace character from value and puts baseUrl in front of it unless it
+	 * already starts with "http://" or "https://". When keepEmpty is true an empty value is
+	 * returned as it is instead of becoming baseUrl.
+	 */
+	private static String resolveUrl(String value, String baseUrl,
+			boolean keepEmpty) {
+		String url = value.replaceAll("\\s*", "");
+		if (keepEmpty && "".equals(url)) {
+			return url;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = baseUrl + url;
+		}
+		return url;
+	}
+
 }
